The table name, the match on a single id and the newest-first order are each written out by hand in several statements of the notification store. The list read and the trim to 20 rows depend on the same ordering, yet nothing ties them together, so one could drift from the other unnoticed. The saving and reading code also repeats itself more than it needs to. Each shared piece of SQL should be stated once and the loops and lookups should read simply. Stored data, results, ordering and error handling must stay exactly as they are.

The statements here are all about one table, but each spells that out for itself. The literal "notification" appears in the insert, the list query, the update, twice in the delete, and in the lookup by id. None of these is wrong today. The trouble is that they are independent strings, so the compiler cannot notice if one is changed and the others are not. A misspelled table name only shows up at run time, and in the update and the delete the resulting exception is merely printed.

The ordering is the repetition that matters most. The list read ends in "timestamp DESC" and the trim picks survivors with "timestamp desc LIMIT 20". Those two clauses express one rule: what counts as newest. If somebody changed the list to sort by another column and forgot the trim, the table would drop rows that the list considers recent. Giving both statements the same clause removes that risk, which is a stronger reason than tidiness.

The match on a single id also exists twice, as "id=?" in the update and as "id" followed by " = ?" in the lookup. SQLite reads both as the same condition, so I can use one text for both. Each statement keeps binding the value through String.valueOf(id). I leave that call alone on purpose: a null id is bound today as the text "null" and simply matches nothing in practice, whereas passing a raw null as a bind argument would raise an exception instead.

So I want three private constants at the top of the class: TABLE, ID_MATCHES and NEWEST_FIRST. I considered a constant for every column as well. Most column names occur once on the write side and once in the select list, and ten more names would bury the three that carry a shared rule. The ordering clause includes its own leading space and the ORDER BY keywords, so that it can be appended straight after the table name in both places.

Another route would be to drop the raw SQL and use the platform's query method with a column array and separate selection and order arguments. That would work for the two reads, but the delete needs a subquery with an order and a limit, so it would still need the clause as text. Keeping rawQuery and execSQL means the statements remain recognisable, and I can compare the resulting SQL with the present SQL directly.

The save loop calls list.get(i) ten times per item, purely to reach the same object. A for-each over the list with one local entity says the same thing with less noise. The puts keep their keys and their order, and the getters are the same, so the same ContentValues overloads are chosen. The insert still uses CONFLICT_REPLACE, and the comment explaining that choice stays next to it.

Error behaviour in that loop needs a check, because the try block is what protects the batch. A null list fails today on list.size() inside the try; with for-each it fails on obtaining the iterator, also inside the try, so the same catch takes it. A null element fails on its first getter in both forms. In each case setTransactionSuccessful is not reached, so the batch is still not committed. An empty list still passes through the loop without inserting anything.

One theoretical difference is that an iterator objects if the list is structurally changed during the loop, while index access tolerates some of that. Nothing in the loop body touches the list, so this could only come from another thread altering it mid-save. The callers are the messaging service and the notification fragment, and they probably hand over a finished list; if one shared it across threads, that would already be unsafe with indexes.

The list read wraps a do-while inside an if on moveToFirst. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext covers both the empty and the non-empty case. With no rows, moveToFirst returns false today and the list stays empty; moveToNext will return false at once and give the same empty list. With rows, every row is visited exactly once, in cursor order. The positional getters from 0 to 9 remain matched to the select list, which I do not reorder.

Take three stored rows with timestamps 100, 300 and 200. Today the query ends in FROM notification ORDER BY timestamp DESC, moveToFirst lands on 300, and the loop adds 300, 200 and 100. With the shared constants the concatenation produces exactly that same ending, the first moveToNext lands on 300, and the list again comes out as 300, 200, 100. The spacing is the detail to get right here: TABLE carries no spaces, so the leading space in NEWEST_FIRST is essential.

The trim is currently glued together from fragments, including a stray extra space after DELETE FROM. The new text will be DELETE FROM notification WHERE id NOT IN (SELECT id FROM notification ORDER BY timestamp DESC LIMIT 20). Only keyword case and whitespace differ, and SQLite cares about neither. With 25 rows the 5 oldest still go, as the comment above it says, and ties at the twentieth place are still left to SQLite. The limit appears only once in the code, so I leave it as a literal.

The lookup by id closes its cursor on two separate paths, one before returning the entity and one before returning null. I prefer to start with a null result, fill it if moveToFirst succeeds, then close once and return. For a stored id "n1" with is_read 1, both versions return an entity with that id and that flag. For an id "n8" that is not stored, moveToFirst is false and both return null. The method still reads only those two columns, so a caller gets no more fields than before.

All the public method signatures stay as they are, and the constants are private, so the callers in the activity, the adapter, the fragment and the messaging service need no change. I also keep the cursor handling on exceptions as it is now: the reads neither catch nor wrap anything. Adding a try-finally there would be a separate decision about failure handling, and mixing it in would make it harder to argue that this work changes no behaviour.

A test should pin down the points where a slip would be silent. Saving more than 20 notifications with distinct timestamps and reading them back should give the 20 newest, newest first, which exercises the shared order in both statements. Marking one id as read should alter that row alone, and looking it up should report 1, while an unknown id gives null. Saving a row with every field set and comparing each one after the read would catch any slip in the puts or the positional getters, and an empty table should give an empty list.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class NotificationStore {
+    private static final String TABLE = "notification";
+    // Matches a single row; the id is its only bind argument.
+    private static final String ID_MATCHES = "id=?";
+    // Shared by the list read and the trim, which have to agree on what counts as newest.
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC";
+
     /**
      * Any exception during the loop rolls back the whole batch. An empty list commits nothing, but
      * the table is still trimmed.
@@ -25,21 +31,21 @@
         SQLiteDatabase db = BroexDatabaseHelper.writableDb(context);
         db.beginTransaction();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (NotificationEntity notificationEntity : list) {
                 ContentValues cv = new ContentValues();
-                cv.put("id", list.get(i).getId());
-                cv.put("notify_type", list.get(i).getNotifyType());
-                cv.put("dl", list.get(i).getDeeplink());
-                cv.put("img", list.get(i).getImagePath());
-                cv.put("type_id", list.get(i).getNotifyTypeId());
-                cv.put("resource_id", list.get(i).getResourceId());
-                cv.put("message", list.get(i).getMessage());
-                cv.put("is_read", list.get(i).getIsRead());
-                cv.put("timestamp", list.get(i).getTimestamp());
-                cv.put("bimg", list.get(i).getBimgUrl());
+                cv.put("id", notificationEntity.getId());
+                cv.put("notify_type", notificationEntity.getNotifyType());
+                cv.put("dl", notificationEntity.getDeeplink());
+                cv.put("img", notificationEntity.getImagePath());
+                cv.put("type_id", notificationEntity.getNotifyTypeId());
+                cv.put("resource_id", notificationEntity.getResourceId());
+                cv.put("message", notificationEntity.getMessage());
+                cv.put("is_read", notificationEntity.getIsRead());
+                cv.put("timestamp", notificationEntity.getTimestamp());
+                cv.put("bimg", notificationEntity.getBimgUrl());
                 // CONFLICT_REPLACE replaces any stored row that clashes on a unique or primary key
                 // instead of failing.
-                db.insertWithOnConflict("notification", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -63,28 +69,22 @@
 
         String query = "SELECT "
                 + "id,notify_type,resource_id,message,dl,img,type_id,is_read,timestamp,bimg"
-                + " FROM "
-                + "notification"
-                + " ORDER BY "
-                + "timestamp DESC";
-
+                + " FROM " + TABLE + NEWEST_FIRST;
 
         Cursor cursor = db.rawQuery(query, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                NotificationEntity notificationEntity = new NotificationEntity(cursor.getString(0));
-                notificationEntity.setNotifyType(cursor.getString(1));
-                notificationEntity.setResourceId(cursor.getString(2));
-                notificationEntity.setMessage(cursor.getString(3));
-                notificationEntity.setDeeplink(cursor.getString(4));
-                notificationEntity.setImagePath(cursor.getString(5));
-                notificationEntity.setNotifyTypeId(cursor.getInt(6));
-                notificationEntity.setIsRead(cursor.getInt(7));
-                notificationEntity.setTimestamp(cursor.getLong(8));
-                notificationEntity.setBimgUrl(cursor.getString(9));
-                list.add(notificationEntity);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            NotificationEntity notificationEntity = new NotificationEntity(cursor.getString(0));
+            notificationEntity.setNotifyType(cursor.getString(1));
+            notificationEntity.setResourceId(cursor.getString(2));
+            notificationEntity.setMessage(cursor.getString(3));
+            notificationEntity.setDeeplink(cursor.getString(4));
+            notificationEntity.setImagePath(cursor.getString(5));
+            notificationEntity.setNotifyTypeId(cursor.getInt(6));
+            notificationEntity.setIsRead(cursor.getInt(7));
+            notificationEntity.setTimestamp(cursor.getLong(8));
+            notificationEntity.setBimgUrl(cursor.getString(9));
+            list.add(notificationEntity);
         }
         cursor.close();
         return list;
@@ -98,7 +98,7 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("is_read", 1);
-            db.update("notification", cv, "id=?", new String[]{String.valueOf(id)});
+            db.update(TABLE, cv, ID_MATCHES, new String[]{String.valueOf(id)});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,11 +111,8 @@
         try {
             // For example, with 25 rows the 5 oldest by timestamp are deleted. When timestamps tie
             // at the twentieth place, SQLite picks which tied rows survive.
-            String query = "DELETE FROM " + " " + "notification" +
-                    " WHERE id not in (" + "SELECT "
-                    + "id FROM "
-                    + "notification ORDER BY "
-                    + "timestamp desc LIMIT 20)";
+            String query = "DELETE FROM " + TABLE
+                    + " WHERE id NOT IN (SELECT id FROM " + TABLE + NEWEST_FIRST + " LIMIT 20)";
             db.execSQL(query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,23 +124,16 @@
      * Returns null when no row has this id.
      */
     public static NotificationEntity getNotificationById(Context context, String id) {
-        String query = "SELECT "
-                + "id , is_read"
-                + " FROM "
-                + "notification"
-                + " WHERE "
-                + "id"
-                + " = ?";
+        String query = "SELECT id,is_read FROM " + TABLE + " WHERE " + ID_MATCHES;
         SQLiteDatabase db = BroexDatabaseHelper.writableDb(context);
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 
+        NotificationEntity notificationEntity = null;
         if (cursor.moveToFirst()) {
-            NotificationEntity notificationEntity = new NotificationEntity(cursor.getString(0));
+            notificationEntity = new NotificationEntity(cursor.getString(0));
             notificationEntity.setIsRead(cursor.getInt(1));
-            cursor.close();
-            return notificationEntity;
         }
         cursor.close();
-        return null;
+        return notificationEntity;
     }
 }
